Response bodies are turned into text with the platform default charset, whatever the server says about them. A page labelled ISO-8859-1 comes back with broken accented characters on a device whose default is UTF-8, and the charset set in the request options has no effect on decoding. Both GET and POST should return text decoded in the charset the response declares in its Content-Type. When none is declared, or the name is malformed or unsupported, the charset from the options should apply, and only then the platform default. A bad charset name must not make a call fail.

The defect sits in the last step of readResponse. Once StreamUtil.readBytes has returned the body, the method does new String(bytes), which uses the platform default charset. The comment above that line admits it: the body is decoded with the default, and options.charset is only sent as a request header. So the client tells the server which charset it wants and then ignores both that wish and the server's answer when it builds the string.

The consequence is silent corruption, not an error. new String(bytes) never throws on bytes that are invalid in the chosen charset; it puts replacement characters in their place. The caller receives a string that looks like a normal result, and the original bytes are gone by then, so nothing downstream can repair it. HttpPoster returns the result of both get and postData directly, so whatever goes wrong here passes straight on to whoever uses that class.

Take a GET whose response carries Content-Type text/html; charset=ISO-8859-1 and whose body is the four bytes 63 61 66 E9 in hex. With a UTF-8 default, the present code yields "caf" followed by U+FFFD, because a lone E9 is an incomplete UTF-8 sequence. With the new code the charset parameter is found, ISO-8859-1 is looked up, and the result is "café".

The second example is the reverse. The response says only text/plain, the body is the UTF-8 form of the same word, 63 61 66 C3 A9, options.charset is "UTF-8", and the code runs on a JVM whose default is windows-1252. Today that gives "cafÃ©". Afterwards there is no declared charset, so the options decide and the result is "café". Android itself uses UTF-8 as its default, so this case matters mostly for tests on a desktop machine, but it shows that the outcome currently depends on where the code runs.

The order of preference needs a reason. The response's own declaration comes first because the server knows what it actually wrote, and it may well not honour the request's Charset header. options.charset comes second because it is what the caller asked for, which makes it the best guess when the server is silent. The platform default stays as the last resort, so a call with neither piece of information gets the same decoding as today.

The cheapest alternative is to pass options.charset straight to the String constructor. I reject it for two reasons. It would still garble the ISO-8859-1 example whenever the options say UTF-8, and the constructor that takes a charset name throws UnsupportedEncodingException for an unknown one. A request whose response has already arrived would then fail over a label. Hard-coding UTF-8 has the first flaw as well, and it would also disregard a caller who deliberately asks for something else.

Finding the declared charset means reading a parameter out of Content-Type. I split the value at semicolons, skip the first part because that is the media type, and compare each parameter name with "charset" ignoring case, since parameter names are case-insensitive. The value may legally stand in double quotes, so text/html; Charset="utf-8" has to give utf-8 without them. Charset.forName already ignores case in the name itself. A quoted value of some other parameter that contains a semicolon would be split wrongly, but I accept that: a fragment would have to look exactly like a charset assignment to do harm, and a full header parser is more than this needs.

Bad names are the edge case that deserves most care. Charset.forName throws IllegalCharsetNameException for something like an empty string and UnsupportedCharsetException for a well-formed name that the device does not know. Both extend IllegalArgumentException, so one catch covers them. I treat either as if no charset had been given and move on to the next candidate. If that exception escaped, the general catch in postData and get would turn it into an IOException, and calls that succeed today would start to fail. The same lookup serves options.charset, so an odd or null value there is harmless too.

One visible shift has to be stated plainly. A caller whose options.charset differs from the platform default, and whose server declares nothing, now gets text decoded by the options instead of by the default. That is the intent, because the setting names the charset the caller expects, but it is a change of result. Where the options say UTF-8 and the platform default is also UTF-8, an undeclared body decodes exactly as before.

On plumbing, readResponse receives only the connection and the fallback flag, so it cannot see the options. I add the charset name as a third argument and have both callers hand over options.charset. Passing just the string keeps the method from depending on the whole options object, in line with how fallbackToErrorStream already travels. In postData the same decoding then also covers a body taken from the error stream, which is right, since Content-Type describes whichever body came with that response. The 200 check in get stays where it is.

Two comments need attention. The one above the String construction becomes false and has to describe the new order. The summary at the top of the class says only that the body is decoded in readResponse, so I extend it with where the charset comes from; someone setting options.charset should be able to learn there that it now affects the result.

A test should serve fixed bytes from a local server or a stub connection and compare whole strings. It should pin down a declared charset that differs from options.charset, a quoted and oddly cased parameter, a response without any charset, and an unknown name such as charset=no-such-set, which must fall through to the options without an exception. Each case should run through both get and postData. The bodies must contain non-ASCII characters, because plain ASCII decodes the same in all the charsets involved and would prove nothing.

@@ -2,7 +2,8 @@
  * Sends HTTP POST and GET requests over connections obtained from NetworkUtil and returns the
  * response body as a string. Both entry points build the connection in openConnection from a
  * shared RequestOptions object, optionally copy selected response headers back into it, and decode
- * the body in readResponse. RequestOptions carries results as well as settings: postData may add a
+ * the body in readResponse, as text in the charset the response declares or, failing that, the
+ * one set in the options. RequestOptions carries results as well as settings: postData may add a
  * Content-Encoding request header and stores the status code, and copied headers land in
  * responseHeaders. Non-IOException failures are wrapped in IOException, and each connection is
  * disconnected when the call ends.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +69,7 @@
 			// whether a non-success body can be read depends on fallbackToErrorStream.
 			options.responseCode = httpConn.getResponseCode();
 			
-			return readResponse(httpConn, options.fallbackToErrorStream);
+			return readResponse(httpConn, options.fallbackToErrorStream, options.charset);
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
@@ -92,7 +94,7 @@
 			if (responseCode != 200) {
 				throw new HttpClient.HttpStatusException(responseCode);
 			}
-			return readResponse(httpConn, false);
+			return readResponse(httpConn, false, options.charset);
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
@@ -169,7 +171,64 @@
 		}
 	}
 	
-	private String readResponse(HttpURLConnection httpConn, boolean fallbackToErrorStream) throws IOException {
+	/**
+	 * Picks the charset for decoding a body: the one the response declares in Content-Type, else
+	 * the one set in the request options, else the platform default. A name that is malformed or
+	 * unsupported counts as absent, so a bad label never fails a call whose body has arrived.
+	 */
+	private Charset chooseCharset(HttpURLConnection httpConn, String requestCharset) {
+		Charset charset = lookupCharset(getCharsetParameter(httpConn.getContentType()));
+		if (charset == null) {
+			charset = lookupCharset(requestCharset);
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return charset;
+	}
+	
+	/**
+	 * Returns the value of the charset parameter of a Content-Type header without its quotes, or
+	 * null if there is no such parameter.
+	 */
+	private String getCharsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			// Parameter names are case-insensitive.
+			String name = parts[i].substring(0, separator).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = parts[i].substring(separator + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value;
+		}
+		return null;
+	}
+	
+	private Charset lookupCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed names and charsets this platform does not support.
+			return null;
+		}
+	}
+	
+	private String readResponse(HttpURLConnection httpConn, boolean fallbackToErrorStream, String requestCharset) throws IOException {
 		String encoding = httpConn.getContentEncoding();
 		Log.d("DxHttpClient", new StringBuilder("response code: ")
 				.append(httpConn.getResponseCode())
@@ -208,9 +267,9 @@
 		try {
 			byte[] bytes = StreamUtil.readBytes(in);
 			Log.v("DxHttpClient", "httpConngetResponseCode--->" + httpConn.getResponseCode());
-			// Decoded with the platform default charset; options.charset is only sent as a request
-			// header.
-			return new String(bytes);
+			// The charset declared by the response wins over options.charset, which is what the
+			// request asked for; the platform default is only the last resort.
+			return new String(bytes, chooseCharset(httpConn, requestCharset));
 		} finally {
 			IoUtil.close(in);
 		}
